The eye-guard screen only gets the reminder time back as formatted text, so a view cannot tell which time is currently saved, for example to mark the chosen option. It also sends a save request every time the user picks a value, even when the server already holds that exact value and nothing else is waiting. There is also no direct way to turn the reminder off. The view model should expose the saved time as a number that stays in step with the text. It should skip saves that change nothing, and it should offer a way to clear the reminder.

Today the view model publishes two things. eyeGuardRsp holds the whole load response. remindTimeInterval holds the display string that setTime builds: the no-setting text for zero, or timeFormatStr filled with the number otherwise. The load path fills both, but only when eyesightInfo is present. The save path, once the service confirms, only calls setTime with the value just sent. The number from a save is never kept anywhere. After a save, eyeGuardRsp still carries the old eyesightInfo.time, and the only up-to-date representation is a localized string. A view that wants to highlight the selected option would have to parse that text or read the stale response. Neither is acceptable.

The missing piece is a numeric value that follows the same events as the text. Both paths already end in setTime, so that is the single point where the number should be recorded. I will add a MutableLiveData<Integer> named remindTime and set it at the top of setTime, before the text is chosen. Observers of remindTime and remindTimeInterval will then always see a matching pair. A load that lacks eyesightInfo will keep touching none of the LiveData, as it does now. I only have to widen the comment there from "neither" to "none", because there are now three of them. I considered updating eyeGuardRsp after a save instead, but that would mean writing into a response object the server handed over. It would also still give views a whole response when they only need the number. A separate LiveData is cleaner and leaves eyeGuardRsp meaning "what the last load returned".

With the confirmed number at hand, the save path can avoid pointless requests. If the user picks the value that the server already holds, requestSetEyeGuardTime currently shows the loading state, makes a round trip, and writes the same text again. Comparing against remindTime alone is not enough, though. Suppose the confirmed value is 30, a save of 60 is in flight, and the user picks 30 again. A plain comparison would skip the second request. The 60 would then land and be shown, which is the opposite of what the user chose last. So the skip must only apply when no other save is outstanding.

For that I will keep a counter of saves that have been sent but not confirmed. It goes up just before subscribing and down in onSuccess. SingleLoadingObserver surely has a failure path, but I do not want this feature to depend on the shape of that callback. So I accept that a failed save never lowers the counter. The consequence is harmless: once the counter is above zero, the skip never applies, and every save is sent exactly as it is today. The worst outcome of a failure is losing the optimisation, never losing a save. I will say so in the field's comment so nobody "fixes" it into a bug later.

The skip also needs a known value. remindTime starts as null and only gets a number from a successful load with eyesightInfo or from a successful save. A save requested before either of those therefore always goes out. The comparison unboxes only after the null check, so there is no risk of a NullPointerException from the Integer.

Turning the reminder off already has a meaning in this code: setTime treats zero as the no-setting case. A clearEyeGuardTime(long id) method that calls requestSetEyeGuardTime with zero gives the view a named action instead of a magic number. Because it goes through the same method, it gets the same skip rule. Clearing a reminder that is already off, with nothing pending, sends nothing.

Here are two examples. A load returns eyesightInfo.time 30. Under the present code, remindTimeInterval becomes the formatted text for 30 and only the stored response records the number. Under the new code, remindTime also becomes 30. If the user then picks 30, the present code sends a save and rewrites the same text. The new code sees zero pending saves and a saved 30, so it returns without a request. If the user picks 60 and then quickly 30 before the response arrives, both requests are sent, since the second sees one pending save. When both succeed the counter is back at zero and remindTime ends on whichever success arrived last, just as the text does today.

The only behaviour a caller will notice is the skipped request, which also means no loading indication for it. Everything else stays as it was: the text for zero and non-zero values, the rule that a load without eyesightInfo changes nothing, and the existing getters and setters. The data-binding code reads getRemindTimeInterval and is unaffected. I will add getRemindTime and setRemindTime alongside the existing pair. Their semantics match setRemindTimeInterval: replacing the object means setTime and the skip check use the new one. I will also update the file's header comment, which currently says the save path refreshes "only the display string". That statement becomes false once setTime also stores the number.

All of this runs on the thread that delivers onSuccess, which must already be the main thread because setValue is used there. The counter therefore needs no synchronisation beyond what the existing LiveData writes already assume.

A test should pin down several things. A load with time 30 sets remindTime to 30 alongside the text. A following save of 30 does not call setEyeGuardTime, while a save of a different value does. A second save issued before the first succeeds is always sent. After a simulated failure, a repeat of the same value is sent. clearEyeGuardTime produces remindTime 0 and the no-setting text after success. Finally, a load whose eyesightInfo is null leaves remindTime null.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves an eye-guard reminder time for an id through EyeGuardService, and exposes the
  * result to the view as LiveData. requestGetEyeGuardTime publishes the whole response and a
- * display string. requestSetEyeGuardTime refreshes only the display string, and only after the
- * save succeeds. Both paths end in setTime, which turns the number into the text stored in
+ * display string. requestSetEyeGuardTime refreshes the display string, and only after the
+ * save succeeds; it sends nothing when the value already matches the saved time and no other
+ * save is still waiting. clearEyeGuardTime saves zero, which turns the reminder off. Both paths
+ * end in setTime, which stores the number in remindTime and turns it into the text stored in
  * remindTimeInterval.
  */
 package com.torlarel.patriarch.ui.management.eyeguard;
@@ -29,6 +31,18 @@
     private String timeFormatStr = PatriarchApp.CONTEXT.getString(R.string.remind_time_format);
     private MutableLiveData<String> remindTimeInterval = new MutableLiveData<>();
 
+    /**
+     * The time last confirmed by the server, from a load or a successful save; null until the first
+     * of them arrives. Zero means no reminder is set.
+     */
+    private MutableLiveData<Integer> remindTime = new MutableLiveData<>();
+
+    /**
+     * Saves sent but not yet confirmed. A failed save never lowers it, which only turns off the
+     * skipping of repeated values and so falls back to sending every save.
+     */
+    private int pendingSaves;
+
     private MutableLiveData<EyeGuardGetRsp> eyeGuardRsp = new MutableLiveData<>();
 
 
@@ -42,7 +56,7 @@
                     @Override
                     public void onSuccess(EyeGuardGetRsp rsp) {
                         super.onSuccess(rsp);
-                        // A response without eyesightInfo changes neither LiveData, so observers
+                        // A response without eyesightInfo changes none of the LiveData, so observers
                         // keep their previous values.
                         if (rsp.eyesightInfo != null) {
                             eyeGuardRsp.setValue(rsp);
@@ -53,19 +67,35 @@
     }
 
     public void requestSetEyeGuardTime(long id, int time) {
+        Integer savedTime = remindTime.getValue();
+        // Nothing to send when the server already holds this value and no other save could still
+        // replace it.
+        if (pendingSaves == 0 && savedTime != null && savedTime == time) {
+            return;
+        }
+        pendingSaves++;
         eyeGuardService.setEyeGuardTime(id, time)
                 .subscribe(new SingleLoadingObserver<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         super.onSuccess(response);
+                        pendingSaves--;
                         // Shows the value just sent rather than reading it again from the server.
                         setTime(time);
                     }
                 });
     }
 
+    /**
+     * Turns the reminder off by saving zero, the value shown as the no-setting text.
+     */
+    public void clearEyeGuardTime(long id) {
+        requestSetEyeGuardTime(id, 0);
+    }
+
 
     private void setTime(int time) {
+        remindTime.setValue(time);
         // Zero is shown as the no-setting text; any other value, e.g. 30, is passed to
         // String.format with timeFormatStr.
         if (time == 0) {
@@ -87,6 +117,18 @@
         this.remindTimeInterval = remindTimeInterval;
     }
 
+    /**
+     * The saved time as a number, for views that need to mark the chosen option rather than show
+     * text. It follows the same loads and saves as remindTimeInterval.
+     */
+    public MutableLiveData<Integer> getRemindTime() {
+        return remindTime;
+    }
+
+    public void setRemindTime(MutableLiveData<Integer> remindTime) {
+        this.remindTime = remindTime;
+    }
+
     public MutableLiveData<EyeGuardGetRsp> getEyeGuardRsp() {
         return eyeGuardRsp;
     }
